An ad row does not keep track of what it was last bound to. If the row is bound again while a request is running or while the delayed reveal is pending, the earlier work still lands on it: a late result replaces the ad already shown, or a row still waiting for its ad shows the previous one. A refresh with the same ad also blanks the row and replays the animation. The row should reflect only its latest bind, and keep an ad it already shows in place. Every loaded ad must still reach the listener with its original position.

A bind here starts work that finishes later, in two ways. With no ad, it hides `adView` and asks `AdHelper` for one, and the result arrives whenever the network allows. With or without a cached ad, filling the views ends in `Handler().postDelayed(myBlock, 300)`, which makes the ad visible after a pause. Neither continuation asks whether the row is still serving the bind that started it, and in a recycler that is not a safe assumption.

Take the load first. The row is bound with null at position 3 and a request goes out. Before it returns, the adapter binds the row again at position 3 with a cached ad A, and A is revealed. Then the request delivers ad B. Today the callback hands B to the listener and calls `populateAdViews(nativeAd!!, adView)` regardless, so the text and icon change under a reader who is already looking at A, and a second reveal is queued for a view that is already visible.

The reveal has the same flaw in a shorter window. Bind the row with ad A at position 2, then 100 ms later bind it with null at position 5. The second bind sets `adView` to GONE and starts loading, but the block queued by the first is still in the handler and has no idea it is obsolete. It fires 300 ms after it was posted and sets the view to VISIBLE, showing A at position 5 while the row is supposed to be hidden until its own ad arrives.

The third symptom comes from the else branch. It hides the view even when the ad passed in is the one on screen, so any refresh of the list produces a gap of 300 ms and then another fade and slide. `BookmarkAdapter` binds its stored ad each time and passes itself as the callback, so repeated binds with the same object are probably the normal case after the first load.

All three come down to the holder having no record of its own state, so I want it to remember two things: the position it was last bound at, and the ad its views currently carry. I call them `boundPosition` and `boundAd`. `boundAd` is null while the row waits, which makes "still waiting" a question the load callback can answer. The public `nativeAd` cannot play this role, because its comment says a cached ad passed to `bind` is never stored there.

I considered a counter that goes up on every bind, with the callback comparing its own number to the current one. That is stricter than it should be. If the row is bound twice with null at position 3, two requests are out, and the counter would throw away the first result for display. Should the second request then bring nothing, the row would stay empty although a perfectly good ad arrived for it. Checking `boundAd == null && boundPosition == i` accepts the first result that suits the row.

With that condition, the first example ends differently. B arrives, `callback.onAdLoaded` runs with B and 3 as before, and then `boundAd` is A, so the views are left alone. A stays on screen and B is available to the listener for a later bind. In the double-null case the first ad fills the row and the second goes only to the listener. If the row has moved from 3 to 5, a result for 3 fails the position check and the request for 5 does the filling.

The listener call has to stay ahead of the check and outside it. The listener is the one that stores ads, and a loaded ad that never reached it would simply be lost to the adapter. The order also helps if a listener ever binds the row from inside `onAdLoaded`: the condition is evaluated afterwards, so it sees the newer state. I do not destroy a superseded ad here, since the listener has just been given it and may well keep it.

For the reveal, cancelling is cleaner than testing inside the block. `removeCallbacks` needs the same `Runnable` instance that was posted, and the present code builds a new lambda on each fill, so I make it a single property, `reveal`, with the same transition set inside. A handler held by the row replaces the one created per fill. I give it the main looper explicitly, because the block changes view visibility and belongs on the UI thread wherever the holder was created.

Hiding then becomes one operation, `hideAd`: cancel the queued reveal, set the view to GONE, forget the ad. Keeping these together matters, because a hidden view with a live reveal behind it is exactly the second bug. In that example the bind at position 5 removes the block queued for A, so nothing becomes visible at the 300 ms mark, and the row stays hidden until an ad for position 5 is filled and has had its own delay.

Showing goes through `showAd`, used by both the cached branch and the load callback. For a different ad it hides first, fills, records the ad and queues the reveal, which is what a bind amounts to now. For the ad already recorded it only fills. If that ad is visible it stays visible; if its reveal is still queued, the reveal keeps its original time instead of being pushed back by every refresh.

I still fill the views again for the same ad instead of returning early. The same `NativeAd` object may have been handed to another row's `NativeAdView` in between, for instance when the recycler uses two holders for one changing item, and calling `setNativeAd` again ties it to this row. Setting the same content on a visible view should not be noticeable. The comparison is by identity, since what matters is whether it is the same loaded ad.

Once the reveal moves out, `populateAdViews` ends at `setNativeAd` and touches only the content, so its comment should say that visibility is decided elsewhere. The header comment and the one on `bind` also need to state when a late result is used. The constructor and the signature of `bind` stay as they are, so the adapters do not need to change. A load that brings no ad leaves the row hidden, since only a delivered ad leads to `showAd`.

Tests should drive the holder with a controllable loader and looper. One binds null, then A at the same position, delivers B, and expects A's headline on screen with B passed to the listener. One binds A, then null within 300 ms, advances the clock and expects GONE. One binds A twice after its reveal and expects the view never to leave VISIBLE. One binds null twice at one position and expects the first result to fill the row, with both results reported.

@@ -1,14 +1,15 @@
 /*
  * Binds a native ad into a recycler row. When bind gets no cached ad, it hides the row's ad view
  * and requests one through AdHelper. The loaded ad is kept in nativeAd and passed to
- * callback.onAdLoaded so the listener can store it, then the views are filled. A cached ad is
- * filled directly. populateAdViews registers the headline, call-to-action and icon views, sets
- * their content, hands the ad to the NativeAdView, and reveals it 300 ms later with a
- * fade-and-slide transition.
+ * callback.onAdLoaded so the listener can store it, then the views are filled if the row is still
+ * waiting at the position the load was for. A cached ad is filled directly. populateAdViews
+ * registers the headline, call-to-action and icon views, sets their content and hands the ad to
+ * the NativeAdView. showAd reveals a newly shown ad 300 ms later with a fade-and-slide transition.
  */
 package com.almefen.typing.keyboard.arabickeyboard.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,15 +42,41 @@
 
     val adView: NativeAdView = view.findViewById(R.id.adView)
 
+    /** The ad adView is filled with, revealed or about to be; null while the row has none. */
+    private var boundAd: NativeAd? = null
+
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so hideAd can cancel it. beginDelayedTransition animates the next layout
+     * change under rounded_background, so the visibility change after it plays as a fade-in plus
+     * slide.
+     */
+    private val reveal = Runnable {
+        val transitionSet = TransitionSet().apply {
+            addTransition(Fade(Fade.IN))
+            addTransition(Slide())
+        }
+
+        TransitionManager.beginDelayedTransition(
+            itemView.findViewById(R.id.rounded_background),
+            transitionSet
+        )
+
+        adView.visibility = View.VISIBLE
+    }
+
     /**
      * i is captured by the load and click callbacks, so a late result still reports the position
-     * this holder was bound at.
+     * this holder was bound at. Such a result fills the views only if the row still waits there.
      */
     fun bind(ad: NativeAd?, i: Int) {
+        boundPosition = i
         if (ad == null) {
-            // Kept hidden until the delayed reveal in populateAdViews, so no empty ad shows while
-            // loading.
-            adView.visibility = View.GONE
+            // Kept hidden until the delayed reveal in showAd, so no empty ad shows while loading.
+            hideAd()
             AdHelper.loadNativeAdWithAdListener(
                 itemView.context,
                 1,
@@ -67,18 +94,40 @@
                     // Handing the ad back lets the listener cache it; a later bind with that ad
                     // takes the else branch and makes no new request.
                     callback.onAdLoaded(it, i)
-                    populateAdViews(nativeAd!!, adView)
+                    // The row may have been given another ad or position while the request ran.
+                    if (boundAd == null && boundPosition == i) showAd(nativeAd!!)
                 })
         } else {
-            // Hidden even for a cached ad, so every bind gets the same delayed transition.
-            adView.visibility = View.GONE
-            populateAdViews(ad, adView)
+            showAd(ad)
         }
     }
 
     /**
+     * An ad the row already carries is filled again, since another row's view may have taken it
+     * over, but it is neither hidden nor animated a second time.
+     */
+    private fun showAd(ad: NativeAd) {
+        if (ad === boundAd) {
+            populateAdViews(ad, adView)
+            return
+        }
+        hideAd()
+        populateAdViews(ad, adView)
+        boundAd = ad
+        revealHandler.postDelayed(reveal, REVEAL_DELAY_MS)
+    }
+
+    /** Cancels a queued reveal too, so an earlier bind cannot make the row visible again. */
+    private fun hideAd() {
+        revealHandler.removeCallbacks(reveal)
+        adView.visibility = View.GONE
+        boundAd = null
+    }
+
+    /**
      * Asset views are assigned on nativeAdView before setNativeAd, so the ad is given a view that
-     * already has them registered.
+     * already has them registered. Only the content is set here; showAd and hideAd decide whether
+     * the ad is visible.
      */
     private fun populateAdViews(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
@@ -109,23 +158,9 @@
         }
 
         nativeAdView.setNativeAd(nativeAd)
-        // beginDelayedTransition animates the next layout change under rounded_background, so the
-        // visibility change after it plays as a fade-in plus slide.
-        val myBlock = {
-            val transitionSet = TransitionSet().apply {
-                addTransition(Fade(Fade.IN))
-                addTransition(Slide())
-            }
+    }
 
-            TransitionManager.beginDelayedTransition(
-                itemView.findViewById(R.id.rounded_background),
-                transitionSet
-            )
-
-            adView.visibility = View.VISIBLE
-        }
-        // Handler() with no arguments posts to the current thread's looper, so the reveal runs 300
-        // ms later on that thread.
-        Handler().postDelayed(myBlock, 300)
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
     }
 }
